Tidy up how the install DB context gives back targetable host reservations. Today a problem while releasing a reservation can replace the exception from the save, install or cleanup that really failed, so the caller sees the wrong cause. A component that installs completely is also reported as failed if its reservation has already gone, although a failed install only logs a warning for that. The original failure should always reach the caller, and a missing reservation should only be a warning everywhere. Other release failures after successful work must still be thrown.

Three operations give back a host reservation: creating the component record when the save goes wrong, installComponent, and installComponentFailed. Each has its own call to releaseReservation inside a finally block, and they do not all treat trouble from that call the same way. I want them to follow one rule, because the differences look accidental and two of them mislead the caller.

The first problem comes from how Java treats finally. If the try block is already leaving with an exception and the finally block throws another, the second replaces the first and the first is lost. All three places call releaseReservation directly in finally, so any exception it raises takes over. The failed-install path catches ReservationNotFoundException, but every other release failure there still escapes and hides whatever uninstallComponent threw.

The save path shows it with concrete values. Say the save throws a PersistenceManagerException, so saveFailed is still true, and rid is not null. The present lines call releaseReservation, and if that throws an RPCException, the caller gets the RPCException and never learns that the save failed. Under the new lines the RPCException is logged as a warning and the PersistenceManagerException carries on to the caller. With a working release, both versions give the PersistenceManagerException.

The second problem is in installComponent when nothing has gone wrong. Take a component whose reservation ID is set but whose reservation no longer exists. The upgrade check passes, the SQL step runs, the install date is set and notifyAndWait returns. Then the finally block calls releaseReservation, which throws ReservationNotFoundException, and a completed install is reported as an error. A caller that reacts to exceptions by running the failure cleanup would probably mark a good component as uninstalled.

Under the new lines that same input logs the existing hostdb.NO_RESERVATION message as a warning and installComponent returns normally. I think that is the right outcome. A reservation holds a host while the work is in progress, and once that work has finished a reservation that has already disappeared has nothing left to protect. The failure cleanup already takes this view, so I am extending its rule and not inventing a new one.

I do not want to go further and swallow every release failure. If the work succeeds and the release then fails for another reason, such as an RPC or persistence error, the host may stay reserved and nobody has been told. There is no earlier exception to protect in that case, so throwing is still useful. The present code throws there in both installComponent and installComponentFailed, and I keep that.

That gives two situations, and I give each its own private helper. releaseTargetableHost is for finished work: it returns at once for a null component or a null reservation ID, turns a missing reservation into a warning, and lets anything else out. releaseTargetableHostAfterFailure calls the first one and catches whatever it still throws, so it can safely run while another exception is in flight. A single helper with a boolean argument would do the same, but a bare true or false at the call site says little about which rule applies.

The call sites then need to know whether the try block completed. The save path already does this with saveFailed, which starts as true and is cleared at the end of the try. I use the same pattern with installFailed and markFailed. The release for the failure case stays in finally, behind the flag, while the release for the normal case moves after the finally block. Exactly one of the two runs on any path. For installComponent the flag is cleared only after notifyAndWait returns, so an exception from the notification also counts as a failure and is preserved.

I considered catching the exception, releasing, and rethrowing it. That would need a catch clause for each declared exception type, and it would miss runtime exceptions and errors unless I added those as well. The flag with finally covers every way of leaving the try block and leaves the thrown object untouched. Attaching the release failure to the original exception is another possibility, but a warning in the log matches what this code already does for a missing reservation.

The after-failure helper catches Exception and not a list of types. That is broad, but deliberate: a runtime exception from the release would hide the original just as well as a checked one. Errors are not caught. The helper declares no exceptions, so it cannot add a checked one to a finally block. For its log line I write a plain sentence with the exception appended, because I do not know of a message key that fits, and adding one would mean changing the message resources too.

In the save path I pass the component to the helper instead of rid. That relies on the reservation ID being attached to the component before the save is attempted, which I believe is the case but will check, since otherwise the helper would see null and release nothing. The null test on rid is no longer needed there because the helper makes the same test on the component's ID. The null test on inComp moves into the helper too, so installComponent and installComponentFailed do not lose it.

One thing I leave alone is a second release. If installComponent fails and releases the reservation, and the caller then runs installComponentFailed on the same component, the second release finds nothing and logs a warning. Clearing the ID on the component after a release would avoid that, but the ID may be read elsewhere or written with the component's data, and an extra warning does no harm. It is not worth changing the state that callers get back.

No method signature changes, so TaskInfo and the other code that constructs this context keep compiling as they are. The noticeable differences are which exception comes out when two things fail, and that a vanished reservation no longer fails an install. I also extend the comment on the creating method, because the reservation outlives that call and a reader should know that one of the two finishing methods has to follow. The remark on a missing reservation moves next to the release it describes.

Tests should pin both rules. With a release that throws an RPCException, a failing save, a failing install and a failing cleanup must each surface their own exception. With a release that throws ReservationNotFoundException, a successful install must return normally and still have set the install date and sent its event. With a release that throws an RPCException after successful work, installComponent and installComponentFailed must both still throw it. A component with no reservation should never reach releaseReservation at all.

@@ -56,6 +56,9 @@
   /**
    * Create an InstalledComponent instance and save its data.
    * <B>Important:</B> you must call installComponent() to mark the InstalledComponent as installed in the database.
+   * If a targetable host had to be reserved for the component, it stays reserved until installComponent() or
+   * installComponentFailed() is called with the returned instance.  If the data cannot be saved, the reservation is
+   * given back here and the save failure is thrown.
    *
    * @param componentID
    *        The component from which this InstalledComponent was created
@@ -149,9 +152,9 @@
       saveFailed = false;
     }
     finally {
-      // and we have to release anything we reserved above
-      if( saveFailed && rid != null ) {
-        HostDBSubsystem.getInstance().releaseReservation( rid );
+      // and we have to release anything we reserved above, without hiding the save failure
+      if( saveFailed ) {
+        releaseTargetableHostAfterFailure( newInstalledComponent );
       }
     }
     return newInstalledComponent;
@@ -196,12 +199,59 @@
     return rid;
   }
 
+  /**
+   * <p/>
+   * Release the targetable host reserved for a component once the work it was reserved for is done.
+   * A reservation that no longer exists is only logged as a warning, since there is nothing left
+   * for it to protect.  Any other failure to release is thrown.
+   *
+   * @param inComp          the (possibly null) component whose reservation is released; nothing
+   *                        happens if it has no reservation
+   */
+  private void releaseTargetableHost(InstalledComponent inComp)
+    throws InstallDBException, RPCException, PersistenceManagerException {
+    if( inComp == null || inComp.getTargetableHostReservationID() == null ) {
+      return;
+    }
+
+    try {
+      HostDBSubsystem.getInstance().releaseReservation( inComp.getTargetableHostReservationID() );
+    }
+    catch( ReservationNotFoundException e ) {
+      if( Logger.isWarnEnabled(this) ) {
+        Logger.warn( new ROXMessage("hostdb.NO_RESERVATION").toString(), this );
+      }
+    }
+  }
+
+  /**
+   * <p/>
+   * Release the targetable host reserved for a component while another exception is on its way to
+   * the caller.  Problems with the release are only logged as warnings, so that they never replace
+   * that exception.
+   *
+   * @param inComp          the (possibly null) component whose reservation is released; nothing
+   *                        happens if it has no reservation
+   */
+  private void releaseTargetableHostAfterFailure(InstalledComponent inComp) {
+    try {
+      releaseTargetableHost( inComp );
+    }
+    catch( Exception e ) {
+      // deliberately broad: a runtime exception would hide the original failure just as well
+      if( Logger.isWarnEnabled(this) ) {
+        Logger.warn( "Could not release the targetable host reservation: " + e, this );
+      }
+    }
+  }
+
   public void installComponent(InstalledComponent inComp,
                                TargetedConfigContext ctx,
                                Caller caller,
                                NotificationManager inNotificationManager)
     throws InstallDBException, RPCException, PersistenceManagerException {
     InstalledComponent previousInstalledComp = null;
+    boolean installFailed = true;
 
     // The upgrade check is repeated at install time so the SQL step is given the current previous
     // component, if any.
@@ -215,35 +265,35 @@
       inComp.getData().setInstallDate(installEvent.getDate());
       //send the event and wait till it is processed.
       inNotificationManager.notifyAndWait(installEvent);
+      installFailed = false;
     }
     finally {
-      // The host reservation is released whether the install succeeds or throws.
-      if( inComp != null && inComp.getTargetableHostReservationID() != null ){
-        HostDBSubsystem.getInstance().releaseReservation( inComp.getTargetableHostReservationID() );
-      }
-    }
+      // The host reservation is released whether the install succeeds or throws, but after a
+      // failure the release must not replace the exception that is already being thrown.
+      if( installFailed ) {
+        releaseTargetableHostAfterFailure( inComp );
+      }
+    }
+    releaseTargetableHost( inComp );
   }
 
   public void installComponentFailed(InstalledComponent inComp)
     throws InstallDBException, RPCException, PersistenceManagerException {
+    boolean markFailed = true;
     try {
       // Marks the component uninstalled with the current time and no uninstaller ID.
       InstalledComponentSQLOps.DEFAULT.uninstallComponent(inComp, new Date(), null);
+      markFailed = false;
     }
     finally {
-      // A missing reservation is only logged as a warning so cleanup of a failed install does not
-      // throw for it; other release failures still propagate.
-      if( inComp != null && inComp.getTargetableHostReservationID() != null ) {
-        try {
-          HostDBSubsystem.getInstance().releaseReservation( inComp.getTargetableHostReservationID() );
-        }
-        catch( ReservationNotFoundException e ) {
-          if( Logger.isWarnEnabled(this) ) {
-            Logger.warn( new ROXMessage("hostdb.NO_RESERVATION").toString(), this );
-          }
-        }
-      }
-    }
+      // If the component could not be marked, that is the failure the caller has to see.
+      if( markFailed ) {
+        releaseTargetableHostAfterFailure( inComp );
+      }
+    }
+    // A missing reservation is only logged as a warning so cleanup of a failed install does not
+    // throw for it; other release failures still propagate.
+    releaseTargetableHost( inComp );
   }
 
 
